When a user without permission leaves the no-permission dialog, the host learns nothing. The close icon and the text below it do exactly the same thing, and any screen other than the course video activity just sees the dialog disappear. A host therefore cannot take the user to an order page, or react differently to the two taps. Let the hosting activity or parent fragment optionally be told which of the two was tapped, early enough to open another screen. Hosts that don't ask for this must see no difference, and the video activity must still always be finished.

The two click handlers hold the same body: dismiss the dialog, take getContext(), and if that is a QualityCourseVideoActivity, finish it. The only difference is the comment about instanceof in the first one. So although the dialog offers a close icon and a separate text called lookOrderText, which view the user picked is lost the moment the handler runs. Nothing outside the dialog can recover it.

That matters most for hosts other than the video activity. For them both taps come down to a bare dismiss(), and a screen that wants to lead the user on to an order page has no hook to do so. The one reaction that exists is tied to a concrete activity class inside the dialog. Adding more instanceof branches for each new host would make the dialog know every screen that uses it, so I want the host to be able to opt in instead.

The first option I consider is a setter taking a callback, in the manner of the message that show stores in a field. I decide against it because a plain field does not survive the framework recreating the fragment: the new instance starts with null there. For a message that means falling back to the layout's own text, which is mild. For a callback it would mean a tap that silently does nothing after a rotation, which is hard to notice and hard to explain.

An interface that the host itself implements avoids that. The listener is looked up at the moment of the tap, from whatever the fragment is attached to then, so a recreated activity is found just as the first one was. It also keeps the signature of the three-argument show as it is, and nobody has to remember to register anything before showing the dialog.

The lookup has to cover two ways of hosting. If the dialog is shown through a fragment's child fragment manager, getParentFragment() returns that fragment, and it is the natural one to tell. Otherwise the context is the candidate. I ask the parent first and fall back to the context when the parent is absent or does not implement the interface. Only one of them is told, so a fragment and its activity that both implement it do not both react to one tap.

I give the interface two methods rather than one with a flag, because a host reads better when the close tap and the text tap each arrive under their own name. The text method reports the tap and nothing more. The label can be a custom message, so the dialog should not promise that the user really asked for an order, and it is up to the host to decide what the tap means.

Order matters inside the shared handler. dismiss() stays first, as now. The listener comes next, and finishing the video activity comes last. If the activity were finished first, a host that starts another screen in its callback would be doing so from an activity already on its way out. The finish is not made conditional on the listener: being told about a tap must not become a way to stay on the video screen, so that branch runs whether or not anyone listens.

Since the handlers now differ only in which method they trigger, I move their common body into one private method with a boolean, and each onClick calls it. Putting the notification into both copies would leave the ordering rule to be kept right twice. The context is still read after dismiss(), as both handlers do today, and the instanceof tests cope with a null context: no listener is found there and nothing is finished.

Two concrete cases show the effect. Take an activity that is not the video activity but implements the interface, with no parent fragment, and tap the text. Today the dialog is dismissed and that is all. Afterwards it is dismissed and onNoPermissionLookOrder() is called once, while a tap on the icon calls onNoPermissionClose() instead. Now take a QualityCourseVideoActivity that does not implement it: either tap dismisses and then calls finish(), before and after alike.

The video activity shows this dialog through its support fragment manager, with the three-argument show and the message "知道了", and also with the plain two-argument one. Neither call changes. There is no parent fragment in that setup, and the activity can't yet implement an interface that is new, so the lookup gives null and its behaviour stays what it is. The header comment describes what a tap does, so it has to mention the notification and its place before the finish.

A test should pin down that each view reaches its own method exactly once, that a parent fragment implementing the interface is preferred over an activity that also does, and that an activity is still told when the parent does not implement it. It should also check that a video activity which listens is told before it is finished and is finished all the same. A last case worth having is recreating the host while the dialog is open and then tapping, because that is the reason for looking the listener up so late.

@@ -3,7 +3,9 @@
  * DeviceUtil.getDeviceDistinguishability returns, with an optional custom message. Callers use the
  * three-argument show, which stores the message before the fragment is shown so onCreateView can
  * put it into the text view. Tapping the close icon or that text dismisses the dialog. When the
- * host context is a QualityCourseVideoActivity, either tap also finishes that activity.
+ * host context is a QualityCourseVideoActivity, either tap also finishes that activity. A parent
+ * fragment or host activity that implements OnLeaveListener is told which of the two was tapped,
+ * after the dismissal and before any finish.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pellato.test.R;
@@ -37,6 +40,19 @@
      * Set by show before the dialog is shown; null or empty leaves the layout's own text in place.
      */
     private String message;
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to learn which view the
+     * user tapped to leave the dialog. If both implement it, only the parent fragment is told.
+     */
+    public interface OnLeaveListener {
+
+        /** The close icon was tapped. */
+        void onNoPermissionClose();
+
+        /** The text, which may show a custom message, was tapped. */
+        void onNoPermissionLookOrder();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,14 +80,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The instanceof check also covers a null context, in which case nothing is
-                // finished.
-                Context context = getContext();
-                if (context instanceof QualityCourseVideoActivity) {
-                    QualityCourseVideoActivity activity = (QualityCourseVideoActivity) context;
-                    activity.finish();
-                }
+                leave(false);
             }
         });
 
@@ -81,15 +90,45 @@
         lookOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Context context = getContext();
-                if (context instanceof QualityCourseVideoActivity) {
-                    QualityCourseVideoActivity activity = (QualityCourseVideoActivity) context;
-                    activity.finish();
-                }
+                leave(true);
             }
         });
         return dialogView;
+    }
+
+    private void leave(boolean lookOrder) {
+        dismiss();
+        Context context = getContext();
+        // Told before the finish below, so that the listener can still start another screen.
+        OnLeaveListener listener = findLeaveListener(context);
+        if (listener != null) {
+            if (lookOrder) {
+                listener.onNoPermissionLookOrder();
+            } else {
+                listener.onNoPermissionClose();
+            }
+        }
+        // The instanceof check also covers a null context, in which case nothing is finished.
+        if (context instanceof QualityCourseVideoActivity) {
+            QualityCourseVideoActivity activity = (QualityCourseVideoActivity) context;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so it still works after the host and this
+     * fragment have been recreated.
+     */
+    private @Nullable
+    OnLeaveListener findLeaveListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLeaveListener) {
+            return (OnLeaveListener) parent;
+        }
+        if (context instanceof OnLeaveListener) {
+            return (OnLeaveListener) context;
+        }
+        return null;
     }
 
     public void show(FragmentManager manager, String tag, String message) {
